Nothing stops a user from asking for one SMS code after another. Each call to load posts a new send request, even seconds after the server accepted the last one. A screen should be able to ask for a minimum wait between codes. While that wait runs after an accepted send, load should contact no server, show a toast and report a failure, both giving the seconds left. The screen should also be able to read the seconds left, for a countdown. A send that was not accepted must not start the wait, and code that asks for no wait must behave as today.

Right now load goes straight to posting to /ucenter/account/sendCode. It looks at nothing that happened earlier on the same object, because the object remembers nothing about earlier sends. When the body's code is "0000" it calls loadSuccess with the response and that is all. A user who taps again a few seconds later gets a second request, and probably a second message that makes the first code confusing or useless. The cause is simply that the moment of acceptance is never recorded.

The need is optional by nature, since a suitable wait depends on the screen and on what the server tolerates. So I add it as a third constructor argument, a number of seconds, and let the existing two-argument constructor pass 0. ConfirmMobileViewModel builds the model with new ConfirmMobileModel<>(mobile,mobileExists), and that call has to keep compiling and keep sending on every load. With an interval of 0 the remaining wait is always 0, so the new check in load never stops anything.

The main decision is when the wait begins. Starting it when the request leaves would also cover a double tap while the first request is under way, but every unsuccessful ending would then have to undo it, and a late failure could wipe out the start time of a newer send. Starting it only in the "0000" branch needs one assignment and no undoing. A user whose request was refused can try again at once, which is what they need. The price is that two calls made before the first answer arrives still both go out, exactly as they do now.

I set the time before calling loadSuccess, not after it. A listener that reacts to success will most likely start its countdown right there, and it should read the full wait at that point. In the other order it would read 0, or what is left of an older wait, and the countdown would never start properly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it for hours. nanoTime only measures elapsed time, and its readings have to be compared by subtraction, which is how I use it. Its zero point is arbitrary, so no number can safely stand for "never sent". I keep the moment in a Long that is null until the first acceptance. On a sleeping device this clock may pause, so a wait can last somewhat longer than asked, which is the harmless direction.

The seconds left are rounded up. Rounding down would give 0 during the last fraction of a second, so a button could turn active and load would send before the full wait is over. Since load asks the same method that the screen can read, the two can only disagree by the time that passes between the calls, and then in the user's favour.

Take an interval of 60 and a code accepted at some moment. A load 35.2 seconds later posts another request under the present lines. Under the new ones 24.8 seconds remain, the method returns 25, and load shows and reports "请25秒后再获取验证码" without touching the network. At 60 seconds exactly the remainder is 0 and the request goes out. With the two-argument constructor the same load at 35.2 seconds computes a negative remainder, returns 0 and posts as it does today.

For the refusal I follow what the class already does when the server answers with another code: a toast plus loadFail with the same text. A listener then needs no new kind of outcome. One difference is that this failure is raised inside load itself, with no network round trip first, so a screen that shows a loading state should set it before calling load. The class comment says a failure carries the server message, which is no longer the whole truth, so it gets a sentence about the local refusal. The wait lives on the instance, so a screen has to keep one model for as long as it wants the wait to hold, and I say so in the constructor comment.

Tests should pin down that the two-argument form posts on two loads in a row even after an accepted send. With an interval, a load after "0000" must post nothing and fail with the remaining seconds, while a load after any other code must post again. It is also worth checking that the remaining wait is 0 before any send, and equal to the full interval when read from within the success callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS code to one mobile number and reports the outcome through the
  * base model: the raw response string on success, or the server message on failure. Unlike
- * CodeLoginModel's send step, it needs no listener or context.
+ * CodeLoginModel's send step, it needs no listener or context. With a resend interval, a load that
+ * comes too soon after an accepted send fails locally with the seconds left and sends no request.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmMobileModel<T> extends BaseModel<T> {
     private Disposable disposable;
     private String mobile;
@@ -25,6 +28,14 @@
      * sends register=true.
      */
     private Boolean mobileExists;
+    /**
+     * Minimum wait in seconds after an accepted send. 0 means that every load sends a request.
+     */
+    private int resendIntervalSeconds;
+    /**
+     * System.nanoTime() of the last accepted send, or null while no send has been accepted.
+     */
+    private Long codeSentAt;
 
     /**
      * 发送验证码
@@ -33,12 +44,46 @@
      * @param mobileExists 手机号是否注册过（true：已注册，false：未注册）
      */
     public ConfirmMobileModel(String mobile, Boolean mobileExists) {
+        this(mobile, mobileExists, 0);
+    }
+
+    /**
+     * 发送验证码，并限制重新获取的间隔（间隔只对同一个实例有效）
+     *
+     * @param mobile                手机号
+     * @param mobileExists          手机号是否注册过（true：已注册，false：未注册）
+     * @param resendIntervalSeconds 发送成功后，再次获取验证码需等待的秒数（0：不限制）
+     */
+    public ConfirmMobileModel(String mobile, Boolean mobileExists, int resendIntervalSeconds) {
         this.mobile = mobile;
         this.mobileExists = mobileExists;
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数（0：现在即可获取）
+     */
+    public long getResendWaitSeconds() {
+        if (codeSentAt == null) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - (System.nanoTime() - codeSentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once load would really send again.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
     }
 
     @Override
     public void load() {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            String waitMessage = "请" + waitSeconds + "秒后再获取验证码";
+            ToastUtil.show(BaseApplication.getInstance(), waitMessage);
+            loadFail(waitMessage);
+            return;
+        }
 
         disposable = EasyHttp.post("/ucenter/account/sendCode")
                 .params("mobile", mobile)
@@ -59,6 +104,8 @@
                             String code = jsonObject.optString("code", "");
                             String message = jsonObject.optString("msg", "");
                             if (code.equals("0000")) {
+                                // Set first, so that a listener can already read the wait.
+                                codeSentAt = System.nanoTime();
                                 loadSuccess((T) response);
                             } else {
                                 // A code other than "0000" shows a toast and is reported through
